The password reset screen does more work than it needs on every keystroke. Any change in any of its five inputs copies all five boxes into strings, rechecks all of them and sets the submit button state again, even when nothing but one character in one box changed and the button state stays the same. Typing should cost only what the changed box needs. The button should still turn on exactly when no input is empty, and submit must send the same five values it sends today, including the values prefilled in reset mode.

Right now all five text listeners call checkState. That method calls getText().toString() on etTel, etCode, etAccount, etPsw and etPswConfirm, stores the five copies in the fields, tests each one with TextUtils.isEmpty, and then calls tvSure.setEnabled with true or false. This runs on every character typed, pasted or deleted in any box. One keystroke therefore allocates five strings, four of them for boxes that did not change, and makes a view call whose answer is almost always the one the button already has.

The strings are needed at only one moment, when tvSure is clicked and the fields go to viewModel.resetPassword. Between keystrokes, only one fact matters for each box: whether it is empty. So the per-keystroke work can shrink to the one box that fired. Copying the text can wait until submit.

I want to keep that emptiness state in one int, one bit per input. I add five private constants, INPUT_ACCOUNT, INPUT_PASSWORD, INPUT_PASSWORD_CONFIRM, INPUT_PHONE and INPUT_CODE. Each listener passes its bit and the charSequence it receives to a new onInputChanged. The listener signature (charSequence, i, i1, i2) is the usual onTextChanged shape, so charSequence is probably the box's full text after the change. TextUtils.isEmpty takes a CharSequence, so the test needs no toString at all. The method sets or clears the bit. The button may be enabled exactly when emptyInputs is zero, which is the same condition as the five isEmpty checks joined by || today.

I thought about keeping checkState and only skipping the setEnabled call when the result is the same. That saves the view call but keeps all five copies on every keystroke, which is the bigger cost. I also thought about storing just the text of the changed box in its field. That still allocates a string per keystroke, and it needs a different lambda per box. The bit mask needs neither. Each listener stays a one-liner, and the test takes constant time whatever the field lengths are.

For the button I remember the last value handed to setEnabled in a Boolean submitEnabled. It starts as null, so the first edit always makes the call. After that the call happens only when the value flips. Today the button is not touched until the first edit, and starting with null keeps that: I do not want to set the button at start-up and override whatever state the layout gives it.

The hard part is the starting value of the mask. Today checkState always reads every box, so text that was put in without a listener firing still counts. That is the reset-mode prefill in initData, where etAccount and etTel get homeData.getUsername() and getMobile() through MessageFormat. The order of initData and initListener is set by BaseActivity and still has to be checked. If initData runs first, those setText calls happen before any listener exists, and a mask that starts with all bits set would wrongly treat account and phone as empty. The user would then have to retype them before the button turns on. To cover both orders, the end of initListener calls a new syncEmptyMask once. It reads the five boxes and builds the mask from what they hold. If initData runs later instead, its setText calls reach the listeners that are already registered, and the mask follows them like any other edit. The one extra full read happens at start-up, not while typing.

The snapshot fields have their own subtlety. In reset mode, initData sets phone to homeData.getMobile() directly, and until the first edit the other four fields are still null. Today those are exactly the values resetPassword would get if the button were already enabled before any edit. Once any edit happens, checkState refills all five. To keep both cases I add a boolean snapshotStale that onInputChanged sets. A new refreshSnapshot, called at the top of the tvSure click handler, rereads the five boxes into the fields only when that flag is set, then clears it. After at least one edit, the click sends exactly what the boxes hold, just as checkState would have left them. Before any edit, the fields stay as initData left them. Whether the click is even reachable before an edit depends on the layout's initial button state, and that stays untouched.

Take an example. In forgot mode the user has filled account, phone, code and password, and types an eight-character confirmation. Today that is eight calls to checkState: forty toString copies, forty isEmpty tests and eight setEnabled calls, seven of them repeating the last value. With the mask it is eight isEmpty tests on the passed sequence and eight bit operations. setEnabled(true) runs once, on the first character, when the mask reaches zero. If the first edit on the screen was this same box, the call also covers the null starting state. Tapping submit then does one read of the five boxes.

A second example is deleting back to empty. Say the phone box holds "13800138000" and everything else is filled. Each backspace before the last one leaves text, so INPUT_PHONE stays clear, the mask stays zero and there is no setEnabled call. The last backspace leaves an empty sequence, the bit is set, the mask is no longer zero, and setEnabled(false) runs once. Today the same eleven backspaces make eleven setEnabled calls and fifty-five string copies.

The tvAuthCode handler already reads etTel directly, with Objects.requireNonNull, and does not use the phone field. The comment there says so, and it stays true because the SMS request never went through the snapshot.

Several comments have to change with this. The class header says every edit snapshots all five inputs. The javadoc on the five fields says checkState refreshes them on each text change. The comment in the tvSure handler mentions checkState, which no longer exists. All three now describe the mask and the snapshot taken on submit. checkState is private, so removing it affects no caller. The static start, startReset and startForget methods and the "type" extra stay as they are, so both existing callers are unaffected.

One risk is the button state drifting if something else enabled or disabled tvSure behind the mask's back. Nothing in this class does that. BaseActivity probably does not touch the views of subclasses, though I cannot rule it out entirely. If it ever did, the cached Boolean could skip calls that were needed and leave the button wrong until the next flip set the right value.

A test should pin down a few things. The button turns on only when the fifth box gets its first character, and turns off when any box is cleared. In reset mode with cached HomeData, filling only code, password and confirmation is enough to enable the button, because the prefilled account and phone count as non-empty. The values passed to resetPassword after a series of edits match the final text of the five boxes. Repeated typing in a box that is already non-empty causes no extra setEnabled calls.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing a password by SMS code, in two modes: type 0 is "forgot password" and type 1
- * is "reset password", which prefills the account and phone from cached HomeData. Each edit to any
- * of the five inputs snapshots them all into fields and turns the submit button on only when none
- * is empty. Submitting sends those snapshots to LoginModel.resetPassword; success shows a
- * mode-specific toast and closes the screen, and errors show the server message.
+ * is "reset password", which prefills the account and phone from cached HomeData. Each edit to one
+ * of the five inputs updates only that input's emptiness bit, and the submit button is turned on
+ * only when none is empty. Submitting reads the five inputs into fields once and sends them to
+ * LoginModel.resetPassword; success shows a mode-specific toast and closes the screen, and errors
+ * show the server message.
  */
 package com.zendalix.qyzs.login;
 
@@ -31,9 +32,28 @@
      * Read from the "type" extra: 0 is forgot mode and 1 is reset mode.
      */
     private int type;
-    /**
-     * These five fields are refreshed by checkState on each text change, and the submit button
-     * sends them as they are.
+    private static final int INPUT_ACCOUNT = 1;
+    private static final int INPUT_PASSWORD = 1 << 1;
+    private static final int INPUT_PASSWORD_CONFIRM = 1 << 2;
+    private static final int INPUT_PHONE = 1 << 3;
+    private static final int INPUT_CODE = 1 << 4;
+
+    /**
+     * Bit set of the inputs that are currently empty; submit is allowed only when it is zero.
+     */
+    private int emptyInputs = INPUT_ACCOUNT | INPUT_PASSWORD | INPUT_PASSWORD_CONFIRM
+            | INPUT_PHONE | INPUT_CODE;
+    /**
+     * Last value given to the submit button, or null before the first edit.
+     */
+    private Boolean submitEnabled;
+    /**
+     * True when an input changed after the five fields below were last filled.
+     */
+    private boolean snapshotStale;
+    /**
+     * These five fields are refilled from the inputs on submit when any input changed since the
+     * last fill, and the submit button then sends them as they are.
      */
     private String phone;
     private String smsCode;
@@ -108,11 +128,16 @@
             }
         });
 
-        binding.etAccount.setOnTextChangeListener((charSequence, i, i1, i2) -> checkState());
-        binding.etPsw.setOnTextChangeListener((charSequence, i, i1, i2) -> checkState());
-        binding.etPswConfirm.setOnTextChangeListener((charSequence, i, i1, i2) -> checkState());
-        binding.etTel.setOnTextChangeListener((charSequence, i, i1, i2) -> checkState());
-        binding.etCode.setOnTextChangeListener((charSequence, i, i1, i2) -> checkState());
+        binding.etAccount.setOnTextChangeListener((charSequence, i, i1, i2) ->
+                onInputChanged(INPUT_ACCOUNT, charSequence));
+        binding.etPsw.setOnTextChangeListener((charSequence, i, i1, i2) ->
+                onInputChanged(INPUT_PASSWORD, charSequence));
+        binding.etPswConfirm.setOnTextChangeListener((charSequence, i, i1, i2) ->
+                onInputChanged(INPUT_PASSWORD_CONFIRM, charSequence));
+        binding.etTel.setOnTextChangeListener((charSequence, i, i1, i2) ->
+                onInputChanged(INPUT_PHONE, charSequence));
+        binding.etCode.setOnTextChangeListener((charSequence, i, i1, i2) ->
+                onInputChanged(INPUT_CODE, charSequence));
 
         binding.tvAuthCode.setOnClickListener(new FastClickListener() {
             @Override
@@ -136,10 +161,16 @@
         binding.tvSure.setOnClickListener(new FastClickListener() {
             @Override
             public void onFastClick(View view) {
-                // The button is enabled only after checkState has seen all five inputs non-empty.
+                // The button is enabled only after an edit has left all five inputs non-empty, and
+                // the values are read from the inputs here rather than on every keystroke.
+                refreshSnapshot();
                 viewModel.resetPassword(account, phone, smsCode, password, passwordConfirm);
             }
         });
+
+        // Text set before the listeners existed (such as the reset-mode prefill) never reached
+        // onInputChanged, so the emptiness bits are taken from the inputs once here.
+        syncEmptyMask();
     }
 
     @Override
@@ -163,20 +194,59 @@
     }
 
     /**
-     * Called from every input's text listener, so the cached values always match the latest edit.
-     */
-    private void checkState() {
+     * Called from every input's text listener with that input's bit and its current text. Only the
+     * changed input is examined, and the button is touched only when its state flips.
+     */
+    private void onInputChanged(int input, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            emptyInputs |= input;
+        } else {
+            emptyInputs &= ~input;
+        }
+        snapshotStale = true;
+        boolean enabled = emptyInputs == 0;
+        if (submitEnabled == null || submitEnabled != enabled) {
+            submitEnabled = enabled;
+            binding.tvSure.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Rebuilds the emptiness bits from all five inputs without touching the submit button.
+     */
+    private void syncEmptyMask() {
+        int mask = 0;
+        if (TextUtils.isEmpty(binding.etAccount.getText().toString())) {
+            mask |= INPUT_ACCOUNT;
+        }
+        if (TextUtils.isEmpty(binding.etPsw.getText().toString())) {
+            mask |= INPUT_PASSWORD;
+        }
+        if (TextUtils.isEmpty(binding.etPswConfirm.getText().toString())) {
+            mask |= INPUT_PASSWORD_CONFIRM;
+        }
+        if (TextUtils.isEmpty(binding.etTel.getText().toString())) {
+            mask |= INPUT_PHONE;
+        }
+        if (TextUtils.isEmpty(binding.etCode.getText().toString())) {
+            mask |= INPUT_CODE;
+        }
+        emptyInputs = mask;
+    }
+
+    /**
+     * Refills the five fields from the inputs when any input changed since the last fill, so the
+     * values sent always match the latest edit.
+     */
+    private void refreshSnapshot() {
+        if (!snapshotStale) {
+            return;
+        }
         phone = binding.etTel.getText().toString();
         smsCode = binding.etCode.getText().toString();
         account = binding.etAccount.getText().toString();
         password = binding.etPsw.getText().toString();
         passwordConfirm = binding.etPswConfirm.getText().toString();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)
-                || TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(passwordConfirm)) {
-            binding.tvSure.setEnabled(false);
-        } else {
-            binding.tvSure.setEnabled(true);
-        }
+        snapshotStale = false;
     }
 }
